In the diplomacy options dialog, a trade or treaty button with a request still pending is simply greyed out. The player gets no hint that a request is running or how long it will last, although the game already knows the remaining days. Please have a button that is disabled this way also show the number of days left after its usual label, for trade and treaty alike and written in the digits of the player's locale. Buttons without a pending request should look and behave as they do now, including the break-trade and remove-treaty labels.

When the dialog configures its buttons, it asks the diplomacy asset for the remaining request days of each action and reduces the answer to a boolean. If `getTradeAgreementRequestDays()` is above 0, the trade button gets `setEnabled(false)` and nothing else. The treaty button follows the same pattern with `getPeaceTreatyRequestDays()`. The number itself is thrown away after the comparison, so the player sees a dead button with its ordinary label. One day left and thirty days left look identical.

The information is therefore already in hand at the point where the button is disabled, and the need is only to put it on screen. The button label is the natural spot, because the code already treats it as the place where state is expressed: an active agreement swaps it for the break-trade or remove-treaty text. A toast on tap would not work, since a disabled button does not deliver clicks, and a separate text view would mean changing the layout for a single small number.

I want the count appended to whatever label the button carries, in parentheses, through a format constant. A full phrase with the word for days would read better, but it needs a plural resource in every language the game supports, and that is a larger job than this dialog. A bare number in parentheses needs no translation. Formatting with `Locale.getDefault()` gives the digits the player's locale uses. The cost is that the unit stays implicit, which I accept because the number sits on a disabled button and falls as the request runs down.

The trade and treaty branches are the same rule written twice: pending days first, then the active agreement. Adding the label code to both would duplicate one more step and make it easy for them to drift apart. I would rather move the rule into one private helper, `applyRequestState`, which takes the button, the days, the agreement flag and the resource id of the cancel label. The explanation of the precedence then lives in one comment above that helper, and the class comment has to mention the count as well.

Take a country with 3 trade request days left, and suppose the layout labels the button "Trade". Today `contradictRequestedTime` is true, the button is disabled and it still reads "Trade". With the helper, `requestDays > 0` holds for 3, the button is disabled in the same way and, in an English locale, reads "Trade (3)". With 0 days and an active trade agreement, both the present lines and the helper skip the first branch and set `diplomacy_options_dialog_btn_break_trade`, with the button left enabled.

The combination of a pending request and an active agreement deserves care. At present the pending request wins and the cancel label is never applied, so the button keeps its layout text. I keep that order, which means the count is attached to the ordinary label and not to the break-trade or remove-treaty one. With 0 days and no agreement neither branch runs, and the button is left exactly as it was inflated.

Because the helper reads the current text and adds to it, running it twice on one button would give two counts. That should not arise: the buttons are looked up in a root view that is freshly inflated before `configureButtons` runs, and each is passed to the helper once. The number is a snapshot taken at that moment, just as the disabled state already is, so if game days advance while the dialog is open, neither refreshes. The day getters are compared with 0 today and are most likely plain `int` values, which the helper's parameter and the `%2$d` placeholder both expect; that still has to be checked against the asset class.

A test should pin down each button separately, since passing the peace days to the trade button would be the easiest slip. Giving the asset 3 trade days and 5 peace days should show 3 on one label and 5 on the other, both disabled. Further cases are 0 days with an active agreement, expecting the cancel label without a number, and pending days together with an active agreement, expecting the ordinary label with the count.

@@ -1,7 +1,8 @@
 /*
  * Offers trade and treaty actions for one country whose id comes from the "CountryId" argument.
  * Button state is read from the DiplomacyController behind the GameEngineController singleton: a
- * pending request disables a button, and an active agreement relabels it as a cancel action.
+ * pending request disables a button and adds the days left to its label, and an active agreement
+ * relabels it as a cancel action.
  * Either click passes countryId to the listener and then dismisses. The listener is taken from the
  * host in onAttach when that host is a DiplomacyActivity, and setListener can replace it later.
  */
@@ -22,7 +23,15 @@
 import com.garvavo.modernage.controllers.GameEngineController;
 import com.garvavo.modernage.models.DiplomacyAssets;
 
+import java.util.Locale;
+
 public class DiplomacyOptionsDialog extends BaseInfoDialog {
+
+    /**
+     * Button label followed by the remaining request days. It holds no words, so it needs no
+     * translation.
+     */
+    private static final String REQUEST_DAYS_FORMAT = "%1$s (%2$d)";
 
     public interface DiplomacyOptionsDialogOnClickListener {
         void onTradeClicked(int countryId);
@@ -75,6 +84,21 @@
         return rootView;
     }
 
+    /**
+     * Applies the rule shared by both buttons. A pending request takes priority: with 3 request
+     * days left the button is disabled and shows the 3 after its usual label, whatever the
+     * agreement state. Only at 0 days does an active agreement switch the label to cancelling it.
+     */
+    private void applyRequestState(Button button, int requestDays, boolean agreementActive, int cancelLabelId) {
+        if (requestDays > 0) {
+            button.setEnabled(false);
+            button.setText(String.format(Locale.getDefault(), REQUEST_DAYS_FORMAT,
+                    button.getText(), requestDays));
+        } else if (agreementActive) {
+            button.setText(cancelLabelId);
+        }
+    }
+
     private void configureButtons(View rootView) {
         DiplomacyController controller = GameEngineController.getInstance().getDiplomacyController();
         DiplomacyAssets diplomacyAsset = controller.getDiplomacyAsset(countryId);
@@ -82,15 +106,8 @@
         Button tradeButton = rootView.findViewById(R.id.diplomacyOptionsTrade);
         boolean tradeAgreement = controller.countryHasActiveTradeAgreement(countryId);
 
-        // A pending request takes priority: with 3 request days left the button is disabled
-        // whatever the agreement state, and only at 0 days does an active agreement switch its
-        // label to breaking trade.
-        boolean contradictRequestedTime = diplomacyAsset.getTradeAgreementRequestDays() > 0;
-        if (contradictRequestedTime) {
-            tradeButton.setEnabled(false);
-        } else if (tradeAgreement) {
-            tradeButton.setText(R.string.diplomacy_options_dialog_btn_break_trade);
-        }
+        applyRequestState(tradeButton, diplomacyAsset.getTradeAgreementRequestDays(), tradeAgreement,
+                R.string.diplomacy_options_dialog_btn_break_trade);
         tradeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,14 +125,8 @@
         Button treatyButton = rootView.findViewById(R.id.diplomacyOptionsTreaty);
         boolean peaceTreaty = controller.countryHasActivePeaceTreaty(countryId);
 
-        // The same precedence as trade: any remaining peace request days disable the button,
-        // otherwise an active treaty changes the label to removing it.
-        boolean contradictRequest = diplomacyAsset.getPeaceTreatyRequestDays() > 0;
-        if (contradictRequest) {
-            treatyButton.setEnabled(false);
-        } else  if (peaceTreaty){
-            treatyButton.setText(R.string.diplomacy_treaty_attack_dialog_btn_title_remove_treaty);
-        }
+        applyRequestState(treatyButton, diplomacyAsset.getPeaceTreatyRequestDays(), peaceTreaty,
+                R.string.diplomacy_treaty_attack_dialog_btn_title_remove_treaty);
 
         treatyButton.setOnClickListener(new View.OnClickListener() {
             @Override
